The save path of the NG word dialog binding is hard to follow and hard to test. One click branch, nested five levels deep, does everything. It packs the checkbox and radio states into item flags, checks the mode number, looks for duplicates, stores the item, notifies listeners, updates the rensa and toumei defaults, and registers the id.

The click ids and the type bits are bare numbers. The ids must agree between the constructor and the switch.

I want this reorganised into clearly separated steps with named values. Every user-visible result must stay exactly the same: flags, error messages, toasts, preference updates and dismissal.

Today `onItemClick` handles four ids: 4, 2, 5 and 3. The constructor creates a listener for each of them through `IndexedClickListener(this, n)`, and `executeBindings` attaches those listeners to the buttons. Nothing but a comment ties the numbers in the constructor to the `case` labels, so a typo in either place would quietly send a button to the wrong action.

Case 5 is the save. It is by far the largest piece of the file and runs from the host-binding check to the final `settings.dismiss()` inside one block. Within it, `current` is fetched from `settings.binding.host` a second time, right after `ui` was fetched from the same field and found non-null. The flag word is rebuilt with a `(short)` cast at every step.

The mode check is the most awkward part. It raises a bare `new Exception()` just to reach its own catch block when the parsed number is below 5, and it catches `Exception` around `Integer.parseInt`. The duplicate check uses a compound condition: `settings.isNew && newIndex != -1 || newIndex != -1 && oldIndex != newIndex`. That takes a moment to see through.

The cause is that one switch arm holds five responsibilities. I want each responsibility in its own private static method that takes the `NgWordEditorDialog` and, where needed, the host binding:

- packing the controls into a short flag word,
- deciding whether mode text is an acceptable number,
- storing the item once it is known to be changed, which includes the duplicate rejection,
- the extra steps that run only for a new item.

A `saveItem` method strings them together. The switch arm shrinks to the same null guard the other arms use, plus a single call. The methods are static because they never touch binding state; everything comes from the dialog and its host binding. That also makes the flag packing and the number check easy to cover in a unit test without a live binding.

I considered a different layout. The flag packing could move onto the binding base class, next to the fields it reads. I keep it here because the base class is shared with the library wiring, and the packing is part of how this binding saves, not part of the layout.

I also considered a small shared helper for the `MateApplication.dispatch` call that both save and delete make. I leave that call exactly as it is, in the same order relative to `replaceItem` and `notifyChanged`, because nothing about it needs to change for this reorganisation.

For the ids, I introduce named constants for choose board (2), delete (3), cancel (4) and save (5). The constructor and the `case` labels both use them, so the pairing is stated once. The three type bits also get names: 0x10 for list, 0x20 for grid and 0x40 for mode. The minimum mode number 5 gets a name as well. These are not new values, only names for the literals the save path already uses. The stored flag format is untouched, so saved NG lists read back the same.

The flag packing keeps the same bit assignments:

- `flag01Check` gives 1
- an unchecked `flag04OffCheck` gives 4
- `flag80Check` gives 0x80
- `flag08Check` gives 8
- `flag100Check` gives 0x100
- `enableCheck` gives 0x200, only when it is both visible and checked

Then exactly one type bit follows: mode if `modeRadio` is checked, else grid if `gridRadio` is checked, else list. I OR into an int and cast to short once at the end. The largest possible value is well under 0x8000, so the single cast gives the same result as the repeated ones.

Take flag01 checked, flag04Off unchecked, nothing else checked, and list selected. Before and after, that gives 1 | 4 | 0x10 = 0x15. With grid selected and flag08 checked as well, it gives 1 | 4 | 8 | 0x20 = 0x2D either way.

The number check becomes a method that returns whether `Integer.parseInt(text, 10)` is at least the minimum. It returns false on `NumberFormatException`. `parseInt` throws nothing else, even for null, so catching only that is equivalent to the old catch of `Exception`.

Examples under both versions:

- "3" parses to 3, which is below 5, so it is rejected.
- "abc" fails to parse and is rejected.
- "12" passes.

On rejection, the same Japanese message goes onto `ui.header` with `setError`, and the dialog stays open. The old code also called `settings.getContext()` and discarded the result before each `setError`. That call has no effect on a fragment, so the new error paths skip it.

The duplicate condition simplifies safely. When `isNew` is true, `oldIndex` is -1, so any `newIndex != -1` already differs from `oldIndex`. The whole expression therefore equals `newIndex != -1 && newIndex != oldIndex`. Two cases show it:

- Editing the entry at index 2, when the new item matches index 2: this is allowed, as before.
- The new item matches index 5 instead: it is rejected with the "already registered" error, as before.

The store method reports rejection by returning false. `saveItem` then returns without dismissing, just as the old early `return` did.

The change-detection guard stays inside `saveItem`, with the same three-way test: `settings.isNew || !item.equals(settings.item) || item.flags != settings.item.flags`. When it is false, nothing is stored and the dialog is simply dismissed, as today.

The new-item steps run in the same order:

1. The toast uses `ng_item_added_fmt`.
2. `ngRensaDefault` is written from bit 8, only when `flag08Check` is visible and the preference differs.
3. `ngToumeiDefault` is written from bit 1 on the same terms, with `flag01Check`.
4. `registerNgId(item, true)` runs only when `TextUtils.equals(settings.item.text, item.text)`.

The order of the steps around storage also stays the same:

1. `requireContext` is fetched.
2. The filter is obtained.
3. The item is built from the header text, the packed flags, the current time and `targetBoard`.
4. The mode check runs.
5. The change guard is evaluated.
6. `copyItems` and `indexOfItem` run.
7. `replaceItem` and `notifyChanged` run, then `dispatch`.
8. The new-item steps run.
9. The dialog is dismissed.

The redundant second `binding.host` lookup and its `IllegalStateException` go away. They could never fire on the UI thread right after the non-null check.

The other arms keep their bodies and only take the named labels, so cancel, choose board and delete behave as before. An unknown id still falls through the switch and does nothing. A click before `setSettings` still does nothing, because every arm keeps its null guard. The constructor comment that lists the numeric ids has to be reworded to refer to the named constants.

A test should pin down the packed flag values for each radio choice. It should also cover the 0x200 bit being ignored while `enableCheck` is hidden, the mode check at the boundary ("4" rejected, "5" accepted), and non-numeric text being rejected. On the storage side, it should cover the duplicate rule for a new item, for an edit that matches itself, and for an edit that collides with another entry.

@@ -51,6 +51,20 @@
      * that mapBindings fills.
      */
     private static final SparseIntArray viewIdToIndex;
+
+    /** Ids that the IndexedClickListeners pass to onItemClick. */
+    private static final int CLICK_CHOOSE_BOARD = 2;
+    private static final int CLICK_DELETE = 3;
+    private static final int CLICK_CANCEL = 4;
+    private static final int CLICK_SAVE = 5;
+
+    /** Type bits of NGWord.Item flags; a saved item carries exactly one of them. */
+    private static final int TYPE_LIST = 0x10;
+    private static final int TYPE_GRID = 0x20;
+    private static final int TYPE_MODE = 0x40;
+
+    /** Smallest number that the text of a mode item may hold. */
+    private static final int MIN_MODE_NUMBER = 5;
 
     private final View.OnClickListener cancelClickListener;
     private final View.OnClickListener chooseBoardListener;
@@ -114,12 +128,12 @@
         // Registers this binding on its root view so the data-binding library can find it from the
         // view.
         view.setTag(R.id.dataBinding, this);
-        // Each listener passes its fixed id to onItemClick: 4 dismisses, 2 opens the board
-        // chooser, 5 saves and 3 deletes. executeBindings decides which button gets which.
-        this.cancelClickListener = new IndexedClickListener(this, 4);
-        this.chooseBoardListener = new IndexedClickListener(this, 2);
-        this.saveClickListener = new IndexedClickListener(this, 5);
-        this.deleteClickListener = new IndexedClickListener(this, 3);
+        // Each listener passes its fixed CLICK_ id to onItemClick, which dismisses, opens the
+        // board chooser, saves or deletes. executeBindings decides which button gets which.
+        this.cancelClickListener = new IndexedClickListener(this, CLICK_CANCEL);
+        this.chooseBoardListener = new IndexedClickListener(this, CLICK_CHOOSE_BOARD);
+        this.saveClickListener = new IndexedClickListener(this, CLICK_SAVE);
+        this.deleteClickListener = new IndexedClickListener(this, CLICK_DELETE);
         this.rebindCallback = new BindingRebindCallback(this);
         // At first only the one-time setup is pending; the settings and filter bits are added when
         // their setters run.
@@ -243,13 +257,13 @@
         boolean settingsJavaLangObjectNull = false;
 
         switch (sourceId) {
-            case 4:
+            case CLICK_CANCEL:
                 settingsJavaLangObjectNull = (settings != null);
                 if (settingsJavaLangObjectNull) {
                     settings.dismiss();
                 }
                 break;
-            case 2:
+            case CLICK_CHOOSE_BOARD:
                 settingsJavaLangObjectNull = (settings != null);
                 if (settingsJavaLangObjectNull) {
                     // The chooser needs an activity. It is shown as a child of the editor dialog
@@ -263,108 +277,13 @@
                     }
                 }
                 break;
-            case 5:
+            case CLICK_SAVE:
                 settingsJavaLangObjectNull = (settings != null);
                 if (settingsJavaLangObjectNull) {
-                    // Saving needs the editor's host binding. The item's flags are built from the
-                    // checkboxes: flag01Check gives 1, an unchecked flag04OffCheck gives 4,
-                    // flag80Check gives 0x80, flag08Check gives 8 and flag100Check gives 0x100.
-                    NgWordDialogBindingBase ui = settings.binding.host;
-                    if (ui != null) {
-                        MateApplication.from(settings.requireContext());
-                        NGWord word = MateApplication.getNgFilter(settings.type);
-                        NgWordDialogBindingBase current = settings.binding.host;
-                        if (current == null) {
-                            throw new IllegalStateException("binding == null");
-                        }
-                        String text = current.header.getText().toString();
-                        String boardId = settings.targetBoard;
-                        int flags = current.flag01Check.isChecked() ? 1 : 0;
-                        if (!current.flag04OffCheck.isChecked()) {
-                            flags = (short) (flags | 4);
-                        }
-                        if (current.flag80Check.isChecked()) {
-                            flags = (short) (flags | 0x80);
-                        }
-                        if (current.flag08Check.isChecked()) {
-                            flags = (short) (flags | 8);
-                        }
-                        if (current.flag100Check.isChecked()) {
-                            flags = (short) (flags | 0x100);
-                        }
-                        // The visibility test keeps the checked state of a hidden enableCheck out
-                        // of the flags, so 0x200 appears only for BE.
-                        if (current.enableCheck.getVisibility() == View.VISIBLE && current.enableCheck.isChecked()) {
-                            flags = (short) (flags | 0x200);
-                        }
-                        // Exactly one type bit is added, with list as the fallback: mode adds
-                        // 0x40, grid adds 0x20 and anything else adds 0x10. For example, flag01
-                        // checked, flag04Off unchecked and list selected gives 1 | 4 | 0x10 =
-                        // 0x15.
-                        int itemFlags = current.modeRadio.isChecked() ? flags | 0x40
-                                : current.gridRadio.isChecked() ? flags | 0x20 : flags | 0x10;
-                        NGWord.Item item = new NGWord.Item(text, (short) itemFlags, System.currentTimeMillis(), boardId);
-                        // In mode the text must parse as a base-10 integer of at least 5. A parse
-                        // failure and a smaller number both land in the catch, which sets an error
-                        // on the header and leaves the dialog open.
-                        if (ui.modeRadio.isChecked()) {
-                            try {
-                                if (Integer.parseInt(item.text, 10) < 5) {
-                                    throw new Exception();
-                                }
-                            } catch (Exception e) {
-                                TextView input = ui.header;
-                                settings.getContext();
-                                input.setError("\u30a2\u30f3\u30ab\u6570\u306f5\u4ee5\u4e0a\u306e\u6570\u5b57\u3092\u5165\u529b\u3057\u3066\u304f\u3060\u3055\u3044");
-                                return;
-                            }
-                        }
-                        // Storage is touched only for a new item, or when equals or the flags
-                        // differ from the item being edited. Otherwise the save just dismisses.
-                        if (settings.isNew || !item.equals(settings.item) || item.flags != settings.item.flags) {
-                            ArrayList<NGWord.Item> items = word.copyItems();
-                            int newIndex = NGWord.indexOfItem(items, item);
-                            // oldIndex is -1 for a new item. A match is rejected when adding, or
-                            // when editing and the match sits at a different index than the edited
-                            // entry; there the header gets an error and the dialog stays open.
-                            int oldIndex = settings.isNew ? -1 : NGWord.indexOfItem(items, settings.item);
-                            if (settings.isNew && newIndex != -1 || newIndex != -1 && oldIndex != newIndex) {
-                                TextView input = ui.header;
-                                settings.getContext();
-                                input.setError("\u3059\u3067\u306b\u767b\u9332\u3055\u308c\u3066\u3044\u307e\u3059");
-                                return;
-                            }
-                            word.replaceItem(settings.item, item);
-                            ReceiverRegistry.notifyChanged(settings.type, settings.item, item);
-                            MateApplication.dispatch(new Object[0], -798933332, 798933338, (int) System.currentTimeMillis());
-                            // Only for a new item: shows the added toast. The rensa and toumei
-                            // defaults are updated from bits 8 and 1 when their checkbox is
-                            // visible and its state differs from the stored preference.
-                            if (settings.isNew) {
-                                Context context = settings.getContext();
-                                ToastHelper.show(context, context.getString(R.string.ng_item_added_fmt, item.text), Toast.LENGTH_SHORT);
-                                if (ui.flag08Check.getVisibility() == View.VISIBLE
-                                        && Prefs.getBooleanPref(Prefs.ngRensaDefault) != ((item.flags & 8) != 0)) {
-                                    Prefs.setBooleanPref(Prefs.ngRensaDefault, (item.flags & 8) != 0);
-                                }
-                                if (ui.flag01Check.getVisibility() == View.VISIBLE
-                                        && Prefs.getBooleanPref(Prefs.ngToumeiDefault) != ((item.flags & 1) != 0)) {
-                                    Prefs.setBooleanPref(Prefs.ngToumeiDefault, (item.flags & 1) != 0);
-                                }
-                                // registerNgId runs only when the saved text still equals the text
-                                // of the item the dialog started with.
-                                if (TextUtils.equals(settings.item.text, item.text)) {
-                                    settings.registerNgId(item, true);
-                                }
-                            }
-                        }
-                        // Reached after a successful save or when nothing changed; both error
-                        // paths return before this.
-                        settings.dismiss();
-                    }
+                    saveItem(settings);
                 }
                 break;
-            case 3:
+            case CLICK_DELETE:
                 settingsJavaLangObjectNull = (settings != null);
                 if (settingsJavaLangObjectNull) {
                     // A Context is needed for the toast, so it is checked first. The dialog's item
@@ -391,6 +310,125 @@
         }
     }
 
+    /**
+     * Saves the item described by the editor's controls. Bad mode text and a duplicate of another
+     * entry set an error on the header and leave the dialog open; otherwise the dialog is
+     * dismissed, after storing the item when it is new or differs from the edited one.
+     */
+    private static void saveItem(NgWordEditorDialog settings) {
+        // Saving needs the editor's host binding.
+        NgWordDialogBindingBase ui = settings.binding.host;
+        if (ui == null) {
+            return;
+        }
+        MateApplication.from(settings.requireContext());
+        NGWord word = MateApplication.getNgFilter(settings.type);
+        NGWord.Item item = new NGWord.Item(ui.header.getText().toString(), packItemFlags(ui),
+                System.currentTimeMillis(), settings.targetBoard);
+        if (ui.modeRadio.isChecked() && !isValidModeNumber(item.text)) {
+            ui.header.setError("\u30a2\u30f3\u30ab\u6570\u306f5\u4ee5\u4e0a\u306e\u6570\u5b57\u3092\u5165\u529b\u3057\u3066\u304f\u3060\u3055\u3044");
+            return;
+        }
+        // Storage is touched only for a new item, or when equals or the flags differ from the
+        // item being edited. Otherwise the save just dismisses.
+        if (settings.isNew || !item.equals(settings.item) || item.flags != settings.item.flags) {
+            if (!storeItem(settings, ui, word, item)) {
+                return;
+            }
+        }
+        settings.dismiss();
+    }
+
+    /**
+     * Packs the checkboxes and the chosen type of ui into NGWord.Item flag bits: flag01Check gives
+     * 1, an unchecked flag04OffCheck gives 4, flag80Check gives 0x80, flag08Check gives 8,
+     * flag100Check gives 0x100 and a checked enableCheck gives 0x200 only while it is visible, so
+     * only for BE. Exactly one type bit is added, with list as the fallback. For example, flag01
+     * checked, flag04Off unchecked and list selected gives 1 | 4 | 0x10 = 0x15.
+     */
+    private static short packItemFlags(NgWordDialogBindingBase ui) {
+        int flags = ui.flag01Check.isChecked() ? 1 : 0;
+        if (!ui.flag04OffCheck.isChecked()) {
+            flags |= 4;
+        }
+        if (ui.flag80Check.isChecked()) {
+            flags |= 0x80;
+        }
+        if (ui.flag08Check.isChecked()) {
+            flags |= 8;
+        }
+        if (ui.flag100Check.isChecked()) {
+            flags |= 0x100;
+        }
+        if (ui.enableCheck.getVisibility() == View.VISIBLE && ui.enableCheck.isChecked()) {
+            flags |= 0x200;
+        }
+        if (ui.modeRadio.isChecked()) {
+            flags |= TYPE_MODE;
+        } else if (ui.gridRadio.isChecked()) {
+            flags |= TYPE_GRID;
+        } else {
+            flags |= TYPE_LIST;
+        }
+        return (short) flags;
+    }
+
+    /** Mode text must parse as a base-10 integer of at least MIN_MODE_NUMBER. */
+    private static boolean isValidModeNumber(String text) {
+        try {
+            return Integer.parseInt(text, 10) >= MIN_MODE_NUMBER;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes item into word in place of the dialog's item and announces the change. Returns false
+     * when item matches another entry, after setting an error on the header.
+     */
+    private static boolean storeItem(NgWordEditorDialog settings, NgWordDialogBindingBase ui,
+                                     NGWord word, NGWord.Item item) {
+        ArrayList<NGWord.Item> items = word.copyItems();
+        int newIndex = NGWord.indexOfItem(items, item);
+        // oldIndex is -1 for a new item, so any match is rejected when adding; when editing, a
+        // match is rejected only where it sits at a different index than the edited entry.
+        int oldIndex = settings.isNew ? -1 : NGWord.indexOfItem(items, settings.item);
+        if (newIndex != -1 && newIndex != oldIndex) {
+            ui.header.setError("\u3059\u3067\u306b\u767b\u9332\u3055\u308c\u3066\u3044\u307e\u3059");
+            return false;
+        }
+        word.replaceItem(settings.item, item);
+        ReceiverRegistry.notifyChanged(settings.type, settings.item, item);
+        MateApplication.dispatch(new Object[0], -798933332, 798933338, (int) System.currentTimeMillis());
+        if (settings.isNew) {
+            onItemAdded(settings, ui, item);
+        }
+        return true;
+    }
+
+    /**
+     * Runs after a new item is stored: shows the added toast, updates the rensa and toumei
+     * defaults from bits 8 and 1 when their checkbox is visible and its state differs from the
+     * stored preference, and registers the id when the saved text still equals the text of the
+     * item the dialog started with.
+     */
+    private static void onItemAdded(NgWordEditorDialog settings, NgWordDialogBindingBase ui,
+                                    NGWord.Item item) {
+        Context context = settings.getContext();
+        ToastHelper.show(context, context.getString(R.string.ng_item_added_fmt, item.text), Toast.LENGTH_SHORT);
+        if (ui.flag08Check.getVisibility() == View.VISIBLE
+                && Prefs.getBooleanPref(Prefs.ngRensaDefault) != ((item.flags & 8) != 0)) {
+            Prefs.setBooleanPref(Prefs.ngRensaDefault, (item.flags & 8) != 0);
+        }
+        if (ui.flag01Check.getVisibility() == View.VISIBLE
+                && Prefs.getBooleanPref(Prefs.ngToumeiDefault) != ((item.flags & 1) != 0)) {
+            Prefs.setBooleanPref(Prefs.ngToumeiDefault, (item.flags & 1) != 0);
+        }
+        if (TextUtils.equals(settings.item.text, item.text)) {
+            settings.registerNgId(item, true);
+        }
+    }
+
     @Override
     public final void requestRefresh() {
         // Re-validates the dialog's input; does nothing while settings is null.
